The tag helpers that build form markup hide their own mistakes. A select whose value matches none of its options renders with nothing selected. One without a data source renders empty. An option pattern with a stray `$` loses the character without a word. A date picker or hidden currency field missing its name, format or original value prints the text "null" into the page. A failed property lookup surfaces only as a bare wrapped exception.

Each of these cases should leave a log entry that names the field, pattern or property involved. Rendered output and thrown exceptions must stay exactly as they are.

This class turns attribute maps into HTML for the input, date, select and link tags. It resolves option labels and values through a small `$name$` pattern language. Almost every path is written to keep rendering no matter what it is given. A null becomes the string "null" through `escapeHtml`. A missing `dataSrc` skips the options. An unpaired `$` is dropped. A select value that matches no option simply leaves out the `selected` marker. Quiet degradation is reasonable for a page renderer, but it means a wrong tag attribute or a bad code table shows up only as a subtly wrong page, with nothing on the server side to point at the cause.

The file uses no logging at all, and its imports bring in no logging library. I take `java.util.logging` because it is in the standard library and needs nothing new on the classpath. That means two imports, `Level` and `Logger`, and one private static logger keyed on the class name. The logger is private, so no tag class or other caller sees a new name.

The select is where a silent mismatch costs the most. The loop compares `attributes.get("value").toString()` with each rendered option value as plain strings. The existing comment already warns that "01" and "1" do not match. When nothing matches, the browser shows the first option, and the form posts that value back on submit, so stored data can change without anyone touching the field. I track whether any data option was marked selected, and I count the options rendered. After the loop, a non-null value that matched nothing produces a warning with the select's name, the value and the option count.

Two cases are deliberately not reported. An empty value is the normal state of a fresh form with a null option. The value "all" together with an `allOption` is matched by the "all" option, which sits outside the data loop. Rather than change the `allOption` block, I exclude that combination in the final check. The condition then reads as one statement of which mismatches count.

As an example, take a select named `deptCode` whose value is the String "01" and whose data items render option values "1" and "2". The markup before and after is identical: two options, neither selected. Today nothing else happens. With the logging in place, one warning says that select name="deptCode" has value="01", which matches none of its 2 option(s).

With the same data and value Integer 2, the second option gets `selected` as before, no warning appears, and at FINE level a line reports 2 data options rendered for value=2. The FINE line sits behind `isLoggable` so the string concatenation costs nothing in normal operation.

A select with no `dataSrc` is closed immediately, with not even the null or "all" option. That is probably a tag whose data source expression evaluated to null. It gets a warning naming the select. The cast of `dataSrc` to `Iterator` and the way the iterator is consumed stay as they are. A non-iterator value still fails with the same ClassCastException, since changing that would alter what callers get.

In `getSubTypeValueStr`, the branch where a `$` has no partner has no else today. The character vanishes, and the rest of the string is appended as text on the next pass of the loop. I add the else, and it logs the whole original pattern, held in `value`, rather than the remainder left in `typeValueStr`. Only the whole pattern is recognisable to the person who wrote the tag. For the pattern "a$b" on any bean, the result is "ab" before and after. What changes is a warning that the pattern has a `$` without a closing `$`.

This fires once per data item, because `getSelect` calls the function for every option. I accept the repetition. A broken pattern is a configuration error that should be loud, and the fix is a one-character correction to the tag.

Failures in property lookup currently reach the caller as a `JspException` wrapping whatever `BeanUtils.getProperty` threw. The message does not say which property on which class. I log where the lookup happens, in `getSubTabCellValue`, with the property name, the object's class and the stack trace. In the outer catch of `getSubTypeValueStr`, I log the pattern and the object's class with only `ex.toString()`. The inner failure is caught there and wrapped again, so attaching the stack trace a second time would only repeat it.

Both catches still throw `new JspException(ex)` exactly as before. The class-name expressions guard against a null object, even though a lookup on a null object cannot currently throw, because the null branch returns the name unchanged.

In `getDateOutput`, the picker button is built from `escapeJs` of the name and format. A missing one becomes the literal "null" in the `WdatePicker` call, which probably makes the picker write into the wrong field or use a meaningless format. When the button is rendered and either value is null, I log a warning. When the button is left out, a FINE entry records `datePicker`, `disabled` and `readOnly`. That answers the usual question of why a date field has no picker without anyone reading the condition.

In `getInput`, the percent and currency path writes a hidden input from `originalName` and `originalValue`. If either is null, the hidden field is named or valued "null" and posts back under that name or value. I warn with the `trans` value and the visible input's name. None of these touch the markup string.

Existing comments stay true: the `$` is still dropped, and matching is still by plain string. I add short comments only where a branch now exists solely to report something. Tests should pin down that the output strings are unchanged for the mismatch, missing-`dataSrc`, unpaired-`$` and null-format cases. With a test handler attached to the class's logger, they should also check that exactly one warning appears for the "01" versus "1" select, none for an empty value or for "all" with an `allOption`, and one per item for "a$b". For a failing property lookup, the test should check that the thrown exception is still a `JspException` and that the logged record carries the property name.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,6 +17,8 @@
  * Utility methods for the tag library.
  */
 public class TagUtils {
+	
+	private static final Logger LOG = Logger.getLogger(TagUtils.class.getName());
 	
 	public static final String CHECK_NONE = "";
 	
@@ -157,6 +161,14 @@
 					+ " value=\""
 					+ escapeHtml((String)attributes.get("originalValue"))
 					+ "\" >";
+			// A missing originalName or originalValue is rendered as the text "null", so the
+			// hidden field would post back under that name or with that value.
+			if (attributes.get("originalName") == null
+					|| attributes.get("originalValue") == null) {
+				LOG.warning("Input with trans=\"" + attributes.get("trans")
+						+ "\" and name=\"" + attributes.get("name")
+						+ "\" has no originalName or originalValue; the hidden input will carry \"null\"");
+			}
 		}
 		
 		result += "<input ";
@@ -231,6 +243,12 @@
 				|| !"true".equals(attributes.get("readOnly"))
 			)
 		){
+			// Without a name or format the picker is called with the literal text "null".
+			if (attributes.get("name") == null || attributes.get("format") == null) {
+				LOG.warning("Date picker for input name=\"" + attributes.get("name")
+						+ "\" has format=\"" + attributes.get("format")
+						+ "\"; a missing value is passed to WdatePicker as \"null\"");
+			}
 			result += "<input type='button' class='Wdatebtn'";
 			// A format containing the "%h" hour token gets a third argument true.
 			if(
@@ -251,6 +269,12 @@
 						+ escapeHtml(escapeJs(attributes.get("format"))) 
 						+ "\")' >";
 			}
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Date picker omitted for input name=\"" + attributes.get("name")
+					+ "\": datePicker=" + attributes.get("datePicker")
+					+ ", disabled=" + attributes.get("disabled")
+					+ ", readOnly=" + attributes.get("readOnly"));
 		}
 
 		return result;
@@ -439,6 +463,16 @@
 		Iterator dataSrc = (Iterator) attributes.get("dataSrc");
 		String optionValue = (String) attributes.get("optionValue");
 		String optionText = (String) attributes.get("optionText");
+		Object selectName = attributes.get("name");
+		boolean selectedFound = false;
+		int optionCount = 0;
+
+		// Without a data source the select is closed with no options at all, not even the null
+		// or "all" option, so the page shows an empty list.
+		if (dataSrc == null) {
+			LOG.warning("Select name=\"" + selectName
+					+ "\" has no dataSrc; it is rendered without any options");
+		}
 
 		// The null option (empty value) comes first, then the "all" option, then one option per
 		// data item.
@@ -480,13 +514,33 @@
 					&& attributes.get("value").toString().equals(opValue)
 				){
 					result.append("selected ");
+					selectedFound = true;
 				}
+				optionCount++;
 				
 				result.append(">");
 
 				result.append(escapeHtml(Objects.toString(getSubTypeValueStr(dataObj, optionText), "")));
 
 				result.append("</option>\n");
+			}
+		}
+
+		if (dataSrc != null) {
+			Object selectedValue = attributes.get("value");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Select name=\"" + selectName + "\" rendered " + optionCount
+						+ " data option(s) for value=" + selectedValue);
+			}
+			// A value that matches no option leaves nothing selected, so the browser shows the
+			// first option and the form posts that back instead. An empty value, and "all" with
+			// an "all" option, are expected and not reported.
+			if (selectedValue != null && !selectedFound
+					&& selectedValue.toString().length() > 0
+					&& !(attributes.get("allOption") != null
+						&& selectedValue.toString().equals("all"))) {
+				LOG.warning("Select name=\"" + selectName + "\" has value=\"" + selectedValue
+						+ "\", which matches none of its " + optionCount + " option(s)");
 			}
 		}
 
@@ -563,6 +617,11 @@
 
 								resultBuffer.append(Objects.toString(getSubTabCellValue(obj, arg), ""));
 
+							} else {
+								// The lone $ is dropped and the rest is kept as text, which
+								// usually means a mistyped pattern.
+								LOG.warning("Pattern \"" + value + "\" has a '$' without a closing '$'; "
+										+ "it is dropped and the remaining text is kept as it is");
 							}
 						} else {
 							resultBuffer.append(typeValueStr);
@@ -576,7 +635,10 @@
 
 		} catch (Exception ex) {
 			// Any failure, including a JspException from the lookups, is wrapped in a new
-			// JspException.
+			// JspException. The stack trace of a failed lookup is logged where it happens, so only
+			// the pattern is reported here.
+			LOG.warning("Pattern \"" + value + "\" could not be applied to "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ": " + ex);
 			throw new JspException(ex);
 		}
 
@@ -611,6 +673,8 @@
 
 			return results;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Property \"" + value + "\" could not be read from "
+					+ (object == null ? "null" : object.getClass().getName()), ex);
 			throw new JspException(ex);
 		}
 
